When prices for a booking are fetched again, the estimate cache can only overwrite rows with a conflicting key or be emptied completely. An estimate for a walk type that is no longer offered stays behind, while clearing everything also discards other bookings' prices. Make it possible to drop or refresh a single booking's cached estimates as one unit, leaving existing lookups and their results unchanged.

The cache has two ways to get rid of an old price today. An insert uses `OnConflictStrategy.REPLACE`, which only touches a row whose key collides with an incoming one, and `deleteAll` empties `estimate_price_available_service_table` without any condition. Neither fits a price refresh for one booking. The lookup across all walk types filters on counts, recurring type, dates, times, flags and fill strategy, so any leftover row with those values still comes back, however old it is. The repository already calls both `deleteAll` and the batch insert on this DAO, so those are the tools it has.

Take a booking with `dogCount` 2 and every other argument at its default, cached for walk types 1, 2 and 3. A fresh response holds only 1 and 2. Assuming the key tells walk types apart, which it probably does but which has to be checked on the entity, inserting that batch now leaves the row for 3, and `getEstimatePriceForAllAvailableServices(dogCount = 2)` returns three estimates. Calling `deleteAll` first gives the right two, but the cached rows for `dogCount` 1 are gone as well. With the new replace function the same lookup returns two estimates and the one-dog rows survive.

The delete must cover exactly the rows that this lookup finds, otherwise a refresh either misses stale rows or removes unrelated ones. A second handwritten copy of eleven comparisons would invite drift, so I move the condition into a constant, `SAME_BOOKING`, that both queries use. Room needs a compile-time string in its annotation, and a `const val` joined with a literal is one. The lookup's final SQL text stays the same, and so do its signature and defaults. I considered narrowing the delete by walker too, but the lookup ignores the walker, so a stale row of another walker would still show up in it. The price is that walker-specific estimates for that booking also go and have to be fetched again.

Deleting and inserting as two separate calls would let a reader catch the booking with no estimates, and a failed insert would lose the old ones. I therefore wrap both in a function with a body marked `@Transaction`, so they succeed or fail together. The parameters carry the same defaults as the lookup, including `includePromoCodes` at 0, so omitting an argument means the same booking in all three calls. An empty batch simply clears the booking and returns an empty list. Rows in the batch are not checked against the arguments, so the caller has to pass estimates for the same booking; I say so in the comment.

The DAO implementation class has to be regenerated by Room, since the interface gains members, but the table itself does not change and no migration is needed. A test on an in-memory database should pin down the example above, the empty batch, the row count that the delete returns, and that a booking differing in a single field, such as `start_date`, keeps its rows. Switching the repository to the new call is a separate step.

@@ -11,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galtara.owner.api.response.EstimatePriceAvailableService
 import com.galtara.owner.util.FillStrategy
 import io.reactivex.Single
+
+/**
+ * Matches the cached estimates of one booking, whatever their walk type or walker. The lookup
+ * across all walk types and the matching delete share it, so both always cover the same rows.
+ */
+private const val SAME_BOOKING = "dayCount=:dayCount AND dogCount=:dogCount AND scheduleRecurringTypeId=:recurringTypeId AND start_date=:startDate AND start_time=:startTime AND end_date=:endDate AND end_time=:endTime AND has_pickup_and_dropoff=:hasPickUpAndDropOff AND include_promo_codes=:includePromoCodes AND overnight_stay_required=:overnightStayRequired AND fill_strategy=:fillStrategy"
 
 @Dao
 interface ScheduleServicesEstimatePriceDao {
@@ -37,10 +44,30 @@
      * Leaves out walk type and walker, so it returns estimates for every walk type. Here
      * includePromoCodes defaults to 0, not 1 as in the lookup above.
      */
-    @Query("SELECT * from estimate_price_available_service_table WHERE dayCount=:dayCount AND dogCount=:dogCount AND scheduleRecurringTypeId=:recurringTypeId AND start_date=:startDate AND start_time=:startTime AND end_date=:endDate AND end_time=:endTime AND has_pickup_and_dropoff=:hasPickUpAndDropOff AND include_promo_codes=:includePromoCodes AND overnight_stay_required=:overnightStayRequired AND fill_strategy=:fillStrategy")
+    @Query("SELECT * from estimate_price_available_service_table WHERE " + SAME_BOOKING)
     fun getEstimatePriceForAllAvailableServices(dogCount: Int = 1, dayCount: Int = 1, recurringTypeId: Int = -1, startDate: String = "", startTime: String = "", endDate: String = "", endTime: String = "", hasPickUpAndDropOff: Int = 0, includePromoCodes: Int = 0, overnightStayRequired: Int = 0, fillStrategy: Int = FillStrategy.USE_FASTEST_AVAILABLE.value): Single<List<EstimatePriceAvailableService>>
 
     @WorkerThread
     @Query("DELETE FROM estimate_price_available_service_table")
     fun deleteAll()
+
+    /**
+     * Deletes the rows that getEstimatePriceForAllAvailableServices finds for the same arguments,
+     * so for every walk type and walker, and returns how many there were.
+     */
+    @WorkerThread
+    @Query("DELETE FROM estimate_price_available_service_table WHERE " + SAME_BOOKING)
+    fun deleteEstimatePriceForAllAvailableServices(dogCount: Int = 1, dayCount: Int = 1, recurringTypeId: Int = -1, startDate: String = "", startTime: String = "", endDate: String = "", endTime: String = "", hasPickUpAndDropOff: Int = 0, includePromoCodes: Int = 0, overnightStayRequired: Int = 0, fillStrategy: Int = FillStrategy.USE_FASTEST_AVAILABLE.value): Int
+
+    /**
+     * Swaps the cached estimates of one booking for a fresh batch in a single transaction. The
+     * batch must belong to the booking that the other arguments describe; this is not checked.
+     * An empty batch only clears the booking.
+     */
+    @WorkerThread
+    @Transaction
+    fun replaceEstimatePriceForAllAvailableServices(estimatePriceAvailableServices: List<EstimatePriceAvailableService>, dogCount: Int = 1, dayCount: Int = 1, recurringTypeId: Int = -1, startDate: String = "", startTime: String = "", endDate: String = "", endTime: String = "", hasPickUpAndDropOff: Int = 0, includePromoCodes: Int = 0, overnightStayRequired: Int = 0, fillStrategy: Int = FillStrategy.USE_FASTEST_AVAILABLE.value): List<Long> {
+        deleteEstimatePriceForAllAvailableServices(dogCount, dayCount, recurringTypeId, startDate, startTime, endDate, endTime, hasPickUpAndDropOff, includePromoCodes, overnightStayRequired, fillStrategy)
+        return insertAndReplaceOldData(estimatePriceAvailableServices)
+    }
 }
